When the paper selector sends a year this screen has no paper for, the only sign is a toast reading "Default.. ". The screen stays open with no question, and the first tap on Next crashes because the answer key was never loaded. An answer key with fewer than 100 entries also crashes later, during grading or feedback. A question whose text or options fail to load crashes while its options are built.

Each of these cases should tell the user plainly what is unavailable, for which year or question, and log the cause. A paper that cannot be graded should close instead of letting the test start.

Right now onCreate loads question 1 first and only then calls AnswerOfQuestionPapers. That method assigns ListOfCorrectAnswers for 2014 to 2017 and silently does nothing for any other year. Its own comment admits that the list stays unassigned and that QuestionToLoad's default branch loads nothing. For such a year the user sees a toast saying "Default.. ", an empty question area, and an instructions panel that still invites them to begin a two-hour test. Anything that later reads ListOfCorrectAnswers, such as the answer feedback after Next or the grading, would probably fail on it with a null dereference.

A second, quieter failure is a short answer array. The method trusts whatever getStringArray returns. Grading and feedback look up question n at index n - 1, so an array with fewer than numberOfQuestions entries is probably read past its end as soon as one of the last questions is answered or shown.

Take a year of 2019 as the first example. Today question 1 is not loaded and the toast says "Default.. ". Pressing Next moves to question 2 and then asks ListOfCorrectAnswers for its entry, but the list is null, so the activity crashes. After my change, onCreate calls AnswerOfQuestionPapers before loading any question. The user gets "Question paper for 2019 is not available", the cause is logged under TAG, and the activity finishes before anything else runs.

The second example is a 2015 key with 98 entries. Today the test runs normally until question 99 or 100 is involved, and then index 98 or 99 is out of bounds. After the change the user sees "Answer key for 2015 is incomplete (98 of 100 answers)" and the screen closes up front. That is better than losing a finished attempt to a crash at submission.

I am making AnswerOfQuestionPapers return a boolean instead of adding a separate check in onCreate. The year-to-array mapping already lives in that method, and the year's validity and the key's completeness are both facts about that mapping. It now picks an array id per year, rejects unknown years, checks the size against numberOfQuestions, and assigns ListOfCorrectAnswers only when the key is usable. That keeps the field either null with the activity closing, or complete. The method is private, so changing its return type affects nothing outside the class. Finishing in onCreate is safe because countDownTimer has not been created yet, and onDestroy already checks it for null before cancelling.

Calling it before QuestionToLoad(1) is the one ordering change. It only reads resources and has no dependency on the answer lists, so moving it earlier changes nothing for valid years. The comment before the filling loop, which says the loop must run before QuestionToLoad, stays true. For 2014, the default when the intent carries no year, the flow is unchanged. The test code that drives this activity through its mark helper and onBackPressed probably starts it that way, so it should behave as before, as long as the 2014 key really has 100 entries.

The default branch of QuestionToLoad becomes almost unreachable once onCreate refuses unknown years. I still keep it, because it guards the switch, but it should say something meaningful. It now logs the year and shows the same "Question paper for … is not available" wording instead of "Default.. ". I update the comment there, because it should no longer suggest this is the normal path for a bad year.

FillTheQuestionAndAnswer takes the question text and option array from the per-year question sources. It calls option.length without a check, so if a source probably returns null for a question it cannot find, the load crashes. I add a guard right after the old buttons are removed and the check is cleared, so the stale options from the previous question are gone. If either value is null, it logs the question number and year and writes "Question N could not be loaded." into the question text view instead of crashing. currentQuestion is the right number for the message, because every caller sets the field before loading. I deliberately leave an empty but non-null option array alone. It renders the question text without options, which is odd but does not crash, and treating it as an error would be a separate decision.

I considered catching the exceptions where the list is read during feedback and grading instead. That would hide the symptom in two places and still let a user spend two hours on a paper that can never be scored. Refusing the paper at the start is both clearer and cheaper.

A test should pin down three things. Starting the activity with GS_QuestionPaperYear set to an unsupported year finishes it and shows the "not available" toast. Starting it with 2014 leaves it running with question 1 loaded and the Next path working. If a short array can be supplied in a test configuration, the "incomplete" message should name the real count and the expected numberOfQuestions.

@@ -140,26 +140,45 @@
         // FillTheQuestionAndAnswer.
         activity_upscquiz_textView_Question = findViewById(R.id.activity_upscquiz_textView_Question);
         activity_upscquiz_radioGroup_optionsToQuestion = findViewById(R.id.activity_upscquiz_radioGroup_optionsToQuestion);
+        // An unsupported year or an incomplete answer key would leave the screen without questions
+        // and break grading later, so the activity explains the problem and closes instead.
+        if (!AnswerOfQuestionPapers(YearOfQuestionPaperChosen)) {
+            finish();
+            return;
+        }
         QuestionToLoad(1);
-        AnswerOfQuestionPapers(YearOfQuestionPaperChosen);
-
-    }
-
-    /**
-     * Picks the answer array for the year; for any year other than 2014 to 2017,
-     * ListOfCorrectAnswers is left unassigned, and QuestionToLoad's default branch loads no
-     * question either.
-     */
-    private void AnswerOfQuestionPapers(int yearOfQuestionPaperChosen) {
+
+    }
+
+    /**
+     * Picks the answer array for the year and returns whether it can be used; for any year other
+     * than 2014 to 2017, or an array with fewer than numberOfQuestions entries, it tells the user
+     * what is wrong, returns false and leaves ListOfCorrectAnswers unassigned.
+     */
+    private boolean AnswerOfQuestionPapers(int yearOfQuestionPaperChosen) {
+        int answersArrayId;
         if (yearOfQuestionPaperChosen == 2014) {
-            ListOfCorrectAnswers = Arrays.asList(getResources().getStringArray(R.array.GS_2014_correct_answers));
+            answersArrayId = R.array.GS_2014_correct_answers;
         } else if (yearOfQuestionPaperChosen == 2015) {
-            ListOfCorrectAnswers = Arrays.asList(getResources().getStringArray(R.array.GS_2015_correct_answers));
+            answersArrayId = R.array.GS_2015_correct_answers;
         } else if (yearOfQuestionPaperChosen == 2016) {
-            ListOfCorrectAnswers = Arrays.asList(getResources().getStringArray(R.array.GS_2016_correct_answers));
+            answersArrayId = R.array.GS_2016_correct_answers;
         } else if (yearOfQuestionPaperChosen == 2017) {
-            ListOfCorrectAnswers = Arrays.asList(getResources().getStringArray(R.array.GS_2017_correct_answers));
-        }
+            answersArrayId = R.array.GS_2017_correct_answers;
+        } else {
+            Log.e(TAG, "AnswerOfQuestionPapers: no question paper for year " + yearOfQuestionPaperChosen);
+            Toast.makeText(UPSCQuizActivity.this, "Question paper for " + yearOfQuestionPaperChosen + " is not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        List<String> answers = Arrays.asList(getResources().getStringArray(answersArrayId));
+        // Grading and feedback read index question - 1, so every question needs an entry.
+        if (answers.size() < numberOfQuestions) {
+            Log.e(TAG, "AnswerOfQuestionPapers: answer key for " + yearOfQuestionPaperChosen + " has " + answers.size() + " entries, expected " + numberOfQuestions);
+            Toast.makeText(UPSCQuizActivity.this, "Answer key for " + yearOfQuestionPaperChosen + " is incomplete (" + answers.size() + " of " + numberOfQuestions + " answers)", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ListOfCorrectAnswers = answers;
+        return true;
     }
 
     private void StartCountDownTimer() {
@@ -397,6 +416,14 @@
         activity_upscquiz_radioGroup_optionsToQuestion.removeAllViews();
         activity_upscquiz_radioGroup_optionsToQuestion.clearCheck();
 
+        // A question source that has no text or options for this number leaves an empty group and
+        // a message instead of failing on option.length.
+        if (Question == null || option == null) {
+            Log.e(TAG, "FillTheQuestionAndAnswer: question " + currentQuestion + " of " + YearOfQuestionPaperChosen + " has no text or options");
+            activity_upscquiz_textView_Question.setText("Question " + currentQuestion + " could not be loaded.");
+            return;
+        }
+
         activity_upscquiz_textView_Question.setText(Question);
         for (int i = 1; i <= option.length; i++) {
 
@@ -505,9 +532,11 @@
                 FillTheQuestionAndAnswer(Question, options);
                 break;
 
-            // An unrecognised year loads no question.
+            // An unrecognised year loads no question; onCreate closes the screen before loading
+            // for such a year, so this only guards against a misuse.
             default:
-                Toast.makeText(UPSCQuizActivity.this, "Default.. ", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "QuestionToLoad: no question source for year " + YearOfQuestionPaperChosen);
+                Toast.makeText(UPSCQuizActivity.this, "Question paper for " + YearOfQuestionPaperChosen + " is not available", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
